The alarm client only accepts plain arrays wherever it takes several tenant ids or several alarm ids. That covers the tenant-tree queries for alarm types and alarms, including all, current, history and paged history, and it covers batch disposal. Callers usually hold these ids in a List or Set, for example a tenant plus its sub-tenants. Each of them has to convert to an array by hand before every call. We want each of these operations to also accept a collection of ids directly. It should send exactly the same request as the array form and fall back the same way.

Several methods on this interface take a group of identifiers as an array and send it as a repeated query parameter. The tenant-tree lookups are findAlarmTypeByTenantIds, findAllAlarmsByTenantIds, findAllCurrentAlarmsByTenantIds, findAllHistoryAlarmsByTenantIds and findHistoryAlarmsByTenantIdsPage. Each has a String[] tenantIds annotated with @RequestParam("tenantIds"). Batch disposal, disposeAlarms, takes Long[] ids under @RequestParam("ids"). The array type is dictated by nothing but habit. The server side only sees repeated query values, so the Java-side type is purely a convenience choice for callers.

That choice is awkward for what these endpoints are for. "This tenant and its sub-tenants" is naturally built up as a List or a Set while walking a tenant tree. Alarm ids picked for batch disposal usually come out of a result list as well. Today every caller has to call toArray with a correctly typed array before it can talk to the alarm platform. The same conversion gets repeated at each call site, and a sloppy caller that uses the no-argument toArray gets an Object[] that does not compile against these signatures anyway.

The obvious answer is to let those operations accept a java.util.Collection too. I have to be careful how. This interface is a Feign client. It is implemented by the proxy Feign builds, and also by AnsFallCallback, the fallback class that explicitly implements IAnsFeignClient method by method. If I added new abstract methods, AnsFallCallback would stop compiling until someone wrote fallbacks for each of them. And if I gave the new methods their own @RequestMapping, I would be declaring a second route to the same URL that the server knows nothing new about.

So I write the collection forms as default methods that simply convert and delegate to the existing array methods. Feign's contract skips default methods when it builds request templates, and the Spring MVC contract is built on the same base, so these never become HTTP mappings of their own. When called on the Feign proxy, the default method runs and invokes the annotated array method on the same proxy. That produces exactly the request that exists today. When called on the fallback instance, the default method lands on whatever fallback AnsFallCallback already implements for the array form. So the degraded behaviour is identical without touching that class. I carry no annotations on the new methods, because annotations on a default method would mean nothing to Feign and would only mislead readers.

Another shape suggests itself. I could change the existing signatures from arrays to List, since Feign expands collections into repeated parameters just as it does arrays. That would break every current caller that passes an array. It would also break AnsFallCallback, whose method signatures must match. Overloading by adding defaults keeps every existing line compiling and behaving exactly as it does now.

I use the same method names as the array forms rather than inventing new ones, so callers can pass either shape to the operation they already know. The parameter names and the trailing parameters stay the same: alarmCode, and pageIndex and pageSize for the paged history. The only difference is the declared type of the first parameter. For disposeAlarms the collection is Collection<Long> and disposeDesc stays as the second argument.

The conversion is inline: tenantIds == null ? null : tenantIds.toArray(new String[tenantIds.size()]), and the Long equivalent for ids. Java 8 interfaces cannot have private helper methods. A public static helper on the interface would become part of the client's visible surface for no reason, so a one-line conditional in each default is the lesser evil. Sizing the array to the collection avoids a second allocation inside toArray. Passing the typed array also means the result is a String[] or Long[], not Object[]. The conditional expression has type String[], so overload resolution inside the default picks the annotated array method and cannot recurse into itself.

A null collection maps to a null array. That is deliberate. Whatever the array form does with null today, whether Feign leaving the parameter off or the server rejecting the missing required tenantIds, the collection form does the same. An empty collection becomes an empty array, which again matches what a caller passing new String[0] gets now. I do not filter nulls or duplicates out of the collection. The array form does not do that either, and the server is the one that knows whether duplicates matter.

One edge worth naming is a literal null argument. With two overloads, a call like findAllAlarmsByTenantIds(null, "X") no longer compiles, because both String[] and Collection<String> accept null. For the tenant-id methods and disposeAlarms the identifier parameter is declared required, so passing a bare null was never a correct call. In the program the service layer calls findAllAlarmTypePage, findAlarmTypeByCode, findAlarmMessage, disposeAlarm and disposeAlarms(ids, disposeDesc). That last call passes a typed variable, which still resolves to the array overload. For that reason I leave findAlarmTypeByCodes alone: its codes parameter is optional (required = false), so a caller could legitimately pass a literal null there today.

Now an example. A caller holding Arrays.asList("t1", "t2") today must write findAllCurrentAlarmsByTenantIds(list.toArray(new String[2]), null). Feign probably sends /ans/findAllCurrentAlarmsByTenantIds?tenantIds=t1&tenantIds=t2 with the null alarmCode left off. With the new default, findAllCurrentAlarmsByTenantIds(list, null) builds the array {"t1", "t2"} and delegates, so the outgoing request is the same one. Here the null for alarmCode is fine because the first argument's type already disambiguates. Likewise disposeAlarms(Arrays.asList(5L, 9L), "handled") becomes disposeAlarms(new Long[]{5L, 9L}, "handled") and posts with ids=5&ids=9 and disposeDesc=handled, just as a hand-converted array does now.

The paged variant is the one with the most arguments. findHistoryAlarmsByTenantIdsPage(collection, alarmCode, pageIndex, pageSize) passes the Integer page arguments through untouched. Nulls there behave exactly as they do with the array form, because the default does not read them.

Besides the six default methods, the only supporting change is importing java.util.Collection next to the existing List and Map imports. Each default gets a short javadoc in the same style as its neighbours, noting that the parameter is a collection of tenant ids or alarm ids. The existing javadocs stay correct, since nothing about the array forms changes.

A test should pin down three things. First, for each collection overload a mocked instance of the interface receives a call to the array method with the same elements in iteration order, the same trailing arguments, and the right element type. Second, a null collection reaches the array method as null. Third, calling the collection form on an AnsFallCallback instance returns the same Result as calling that instance's array fallback with the equivalent array. A Feign-level test against a stub server would also confirm that the query string produced by the list form matches the array form byte for byte.

@@ -7,6 +7,7 @@
 import com.valdanix.platform.ans.AlarmTypes;
 import com.valdanix.platform.ans.dto.AlarmDto;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +93,18 @@
 	public Result<List<AlarmType>> findAlarmTypeByTenantIds(@RequestParam("tenantIds") String[] tenantIds, @RequestParam(value = "code", required = false) String alarmCode);
 
 	/**
+	 * 根据租户Id集合搜索告警类型列表
+	 * @param tenantIds
+	 *            租户Id集合
+	 * @param alarmCode
+	 *            告警编码
+	 * @return
+	 */
+	public default Result<List<AlarmType>> findAlarmTypeByTenantIds(Collection<String> tenantIds, String alarmCode) {
+		return findAlarmTypeByTenantIds(tenantIds == null ? null : tenantIds.toArray(new String[tenantIds.size()]), alarmCode);
+	}
+
+	/**
 	 * 添加告警类型
 	 * 
 	 * @param alarmType 告警类型数据结构
@@ -156,6 +169,19 @@
 			@RequestParam(value = "alarmCode", required = false) String alarmCode);
 
 	/**
+	 * 获取租户Id集合内所有租户的告警，包含历史和现场
+	 * 
+	 * @param tenantIds
+	 *            租户Id集合
+	 * @param alarmCode
+	 *            告警编码
+	 * @return 返回告警记录
+	 */
+	public default Result<List<Alarm>> findAllAlarmsByTenantIds(Collection<String> tenantIds, String alarmCode) {
+		return findAllAlarmsByTenantIds(tenantIds == null ? null : tenantIds.toArray(new String[tenantIds.size()]), alarmCode);
+	}
+
+	/**
 	 * 获取这个租户及其下的所有现场告警
 	 * 
 	 * @param tenantIds
@@ -167,6 +193,19 @@
 	@RequestMapping(value = "/ans/findAllCurrentAlarmsByTenantIds", method = RequestMethod.GET)
 	public Result<List<Alarm>> findAllCurrentAlarmsByTenantIds(@RequestParam("tenantIds")  String[] tenantIds, @RequestParam(value = "alarmCode", required = false) String alarmCode);
 
+	/**
+	 * 获取租户Id集合内所有租户的现场告警
+	 * 
+	 * @param tenantIds
+	 *            租户Id集合
+	 * @param alarmCode
+	 *            告警编码
+	 * @return 返回现场告警记录
+	 */
+	public default Result<List<Alarm>> findAllCurrentAlarmsByTenantIds(Collection<String> tenantIds, String alarmCode) {
+		return findAllCurrentAlarmsByTenantIds(tenantIds == null ? null : tenantIds.toArray(new String[tenantIds.size()]), alarmCode);
+	}
+
 
 	/**
 	 * 获取这个租户及其下的所有历史记录
@@ -181,6 +220,19 @@
 	public Result<List<Alarm>> findAllHistoryAlarmsByTenantIds(@RequestParam("tenantIds")  String[] tenantIds, @RequestParam(value = "alarmCode", required = false) String alarmCode);
 
 	/**
+	 * 获取租户Id集合内所有租户的历史记录
+	 *
+	 * @param tenantIds
+	 *            租户Id集合
+	 * @param alarmCode
+	 *            告警编码
+	 * @return 返回历史记录
+	 */
+	public default Result<List<Alarm>> findAllHistoryAlarmsByTenantIds(Collection<String> tenantIds, String alarmCode) {
+		return findAllHistoryAlarmsByTenantIds(tenantIds == null ? null : tenantIds.toArray(new String[tenantIds.size()]), alarmCode);
+	}
+
+	/**
 	 * 分页搜索这个租户及其子租户下的告警
 	 *
 	 * @param tenantIds
@@ -196,6 +248,24 @@
 	 */
 	@RequestMapping(value = "/ans/findHistoryAlarmsByTenantIdsPage", method = RequestMethod.GET)
 	public Result<QueryResult<Alarm>> findHistoryAlarmsByTenantIdsPage(@RequestParam("tenantIds")  String[] tenantIds, @RequestParam(value = "alarmCode", required = false) String alarmCode,@RequestParam("pageIndex") Integer pageIndex,@RequestParam("pageSize") Integer pageSize );
+
+	/**
+	 * 分页搜索租户Id集合内所有租户的告警
+	 *
+	 * @param tenantIds
+	 *            租户Id集合
+	 * @param alarmCode
+	 *            告警编码
+	 * @param pageIndex
+	 *            分页起始索引
+	 * @param pageSize
+	 *            分页每页大小
+	 *
+	 * @return
+	 */
+	public default Result<QueryResult<Alarm>> findHistoryAlarmsByTenantIdsPage(Collection<String> tenantIds, String alarmCode, Integer pageIndex, Integer pageSize) {
+		return findHistoryAlarmsByTenantIdsPage(tenantIds == null ? null : tenantIds.toArray(new String[tenantIds.size()]), alarmCode, pageIndex, pageSize);
+	}
 
 	/**
 	 * 获取这个租户的现场告警
@@ -309,6 +379,17 @@
 	 */
 	@RequestMapping(value = "/ans/disposeAlarms", method = RequestMethod.POST)
 	public Result disposeAlarms(@RequestParam("ids")  Long[] ids, @RequestParam(value = "disposeDesc",  required = false) String disposeDesc);
+
+	/**
+	 * 批量处理告警
+	 * 
+	 * @param ids 告警Id集合
+	 * @param disposeDesc 处置描述
+	 * @return
+	 */
+	public default Result disposeAlarms(Collection<Long> ids, String disposeDesc) {
+		return disposeAlarms(ids == null ? null : ids.toArray(new Long[ids.size()]), disposeDesc);
+	}
 	
 	/**
 	 * 查询告警信息
